The listener that links picker and popup animations to their "animating" or "dismissing" flags leaves no trace of what it does. If a popup stays stuck half-dismissed, or a dialog never clears its flag, nothing shows whether the animation started, whether it ended, or how long it ran. A listener built with a kind that does not match its target fails later with a bare cast error that gives no hint of the cause. We want the start, end and repeat of each animation to be logged, with timing. Deferred dismissals should be identifiable, and a mismatched kind should be reported when the listener is created. None of this may change behaviour.

This listener is a small dispatcher. Its `kind` picks which of several pickers and popups it serves. `onAnimationStart` sets a boolean on the target: `dismissing`, `animating`, `set_anim`, `animateOnDismiss` or `dismissed`. `onAnimationEnd` clears that boolean again. For kinds 0, 3, 4, 5 and the default branch, `onAnimationEnd` then runs the target's non-animated dismissal. `onAnimationRepeat` does nothing except read `this.kind` into a local that is never used.

All of these flags are guards. The comment in `onAnimationEnd` explains that `PlanPickerPopup.dismiss` returns early while `dismissing` is true. If an end callback never arrives, because the animation was cancelled, the view was detached, or the listener was attached to the wrong animation, the popup stays in a state where it refuses to be dismissed. Nothing records that. From the outside, a stuck popup and a popup whose animation simply never started look the same. The listener is the single place that sees every one of these transitions, so it is the natural place to record them.

The second weakness is the loose coupling between `kind` and `target`. The constructor accepts any `int` and any `Object`. The cast happens only inside the callbacks, and the default branch takes in every kind outside 0 to 5 as a `SelectionPopup`. If a caller passes the wrong pairing, the first sign is a `ClassCastException` thrown from inside the animation framework's callback. The stack trace points at the animation system, not at the line that built the listener. For the pickers I know of, kind 0 and kind 5 go with `PlanPickerPopup`, kind 1 with `CalendarPickerDialog`, kind 2 with `DatePickerDialog`, kind 3 with `AttachPopupWindow` and kind 4 with `ConstructFilePopup`. The `SelectionPopup` caller probably passes some kind above 5.

I want three kinds of diagnostics. First, a check in the constructor. It maps each kind to the class the callbacks will cast to, and logs a warning through `Log.w` when the target is not an instance of that class. The branch mapping lives in one static helper that mirrors the two switches, so kinds 0 and 5 map to `PlanPickerPopup` and every kind outside 0 to 5 falls to `SelectionPopup`, just as the default branches do. I deliberately do not throw. A warning keeps the current behaviour: the cast error still happens where it happens today, but the log now says which kind expected which type and what it got. A null target also produces the warning, because `isInstance(null)` is false. That is useful, since a null target would otherwise surface as a NullPointerException on the flag write.

Second, debug logging in `onAnimationStart` and `onAnimationEnd`. It identifies the listener by kind and by the target's simple class name plus its identity hash. That is enough to tell two `PlanPickerPopup` instances apart without calling `toString` on a view, which could be large or have side effects. The end log adds the elapsed time since start, measured with `SystemClock.uptimeMillis()`. For the dismissing kinds it also says that the deferred dismiss is about to run, so a log reader can tell a flag-only end from an end that closes a window. Kinds 1 and 2 get no such suffix, because those branches only clear their flag.

Recording the start time needs one mutable field, `startedAtMillis`, with -1 meaning no start has been seen. If `onAnimationStart` fires while a start is still pending, I log a warning, since that means the flag was set twice without being cleared in between. If `onAnimationEnd` fires with no recorded start, the message says so instead of printing a nonsense duration. The field is reset to -1 at the end. Animation callbacks run on the UI thread, so plain field access is enough.

Third, `onAnimationRepeat`. The dead local assignment goes away and a verbose log takes its place. None of these animations is expected to repeat, so a repeat in the log is itself a hint that something is configured oddly. The comment still says no kind reacts to a repeat, which stays true.

I looked at whether to wrap the dismissal calls in a try/catch that logs and rethrows. A deferred dismiss can fail if the window has already gone away. Doing that cleanly means re-indenting the whole switch, and the timing log placed before the switch already shows which listener was ending when a failure occurs. So I leave the switch bodies untouched. That also means every existing comment in them, including the one about flags being cleared before the real dismiss, remains accurate.

The debug and verbose lines sit behind `Log.isLoggable`, so the string concatenation happens only when someone has enabled the tag. That matters because these callbacks fire on every popup open and close. The tag is "AnimationStateListener", 22 characters. That is under the 23-character limit that older platform versions enforce in `isLoggable`. The warnings are not gated, because they indicate a real mismatch or a double start.

Two examples. Take `new AnimationStateListener(0, popup)` with a `PlanPickerPopup`, starting at uptime 1000 and ending at 1300. Today that produces no output. With the new lines, there is no constructor warning. With the tag enabled, the log shows "onAnimationStart kind=0 target=PlanPickerPopup@…", then "onAnimationEnd kind=0 target=PlanPickerPopup@… after 300 ms, running deferred dismiss". The flag and dismissal behave exactly as before. Now take `new AnimationStateListener(4, popup)` with a `PlanPickerPopup`. Today it silently accepts the pair and throws `ClassCastException` when the animation starts. Now the constructor logs "Kind 4 expects a ConstructFilePopup target but got PlanPickerPopup@…", and the start still throws as before.

A test should pin down that the flags are still set and cleared in the same order for every kind, and that the dismissal helpers still run only for 0, 3, 4, 5 and the default. It should check that a mismatched kind and target pair still constructs without throwing. With a shadowed `Log`, it can assert that the warning appears for the mismatch and that the elapsed time is reported after a start/end pair.

@@ -7,15 +7,24 @@
  */
 package app.picker;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 
 public final class AnimationStateListener implements Animation.AnimationListener {
+    private static final String TAG = "AnimationStateListener";
+
     public final int kind;
     public final Object target;
 
     public AnimationStateListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            Log.w(TAG, "Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + describeTarget(target));
+        }
     }
 
     private final void repeatPlanPicker(Animation animation) {}
@@ -34,6 +43,14 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String timing = this.startedAtMillis < 0
+                    ? " with no recorded start"
+                    : " after " + (SystemClock.uptimeMillis() - this.startedAtMillis) + " ms";
+            String action = (this.kind == 1 || this.kind == 2) ? "" : ", running deferred dismiss";
+            Log.d(TAG, "onAnimationEnd " + describe() + timing + action);
+        }
+        this.startedAtMillis = -1L;
         // The flag is cleared before the real dismiss runs. For PlanPickerPopup, dismiss returns
         // early while dismissing is true, which keeps a second tap from restarting the exit
         // animation; clearing it here leaves the popup able to be dismissed again later.
@@ -76,12 +93,22 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
-        // No kind reacts to a repeat.
-        int kind = this.kind;
+        // No kind reacts to a repeat; it is only logged, since none of these animations is
+        // expected to repeat.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onAnimationRepeat " + describe());
+        }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
+        if (this.startedAtMillis >= 0) {
+            Log.w(TAG, "onAnimationStart again before onAnimationEnd for " + describe());
+        }
+        this.startedAtMillis = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAnimationStart " + describe());
+        }
         // Any kind outside 0 to 5 is treated as a SelectionPopup here as well.
         switch (this.kind) {
             case 0:
@@ -107,4 +134,37 @@
                 return;
         }
     }
+
+    // Uptime of the last onAnimationStart, or -1 when no start is pending.
+    private long startedAtMillis = -1L;
+
+    // Mirrors the casts in onAnimationStart and onAnimationEnd, including the default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+                return PlanPickerPopup.class;
+            case 1:
+                return CalendarPickerDialog.class;
+            case 2:
+                return DatePickerDialog.class;
+            case 3:
+                return AttachPopupWindow.class;
+            case 4:
+                return ConstructFilePopup.class;
+            default:
+                return SelectionPopup.class;
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private String describe() {
+        return "kind=" + this.kind + " target=" + describeTarget(this.target);
+    }
 }
